The page count for a session follows only the largest child of a condition, switch, weight or percent block, but the page names collected during the same walk include every child of those blocks. The names therefore describe more pages than the count does, and callers have no way to get at them. Make the collected names match the counted path, in visit order, and let callers ask for the page names of any node as well as its count. Counts must stay as they are, including how a switch block copes with a failing child.

The class answers one question twice, and the two answers disagree. The count for a tree comes from adding up sequences and loops and taking the largest child of a condition, switch, weight or percent block. The names of the pages in that session go into listOfPageExecutedForOneSession as each flow node is reached. That list is meant to say which pages one session executes, yet it is filled by every flow the walk touches, including flows on branches that lose the comparison.

The cause sits in the four methods that pick a maximum. Each one loops over all children, calls getpageCountFromBlock on each, and keeps the number only if it beats max. Walking every child is necessary, because the largest cannot be known otherwise. But the walk has a side effect on the list, and nothing in these loops takes that side effect back for a child whose count is thrown away. The number is chosen; the names simply pile up.

A small tree makes it concrete. Take a sequence holding flow A with 3 pages and a condition over flow B with 2 pages and flow C with 5. The condition sets max to 2 after B and to 5 after C, so the total is 3 + 5 = 8. Under the present lines the list gains A's 3 names, B's 2 and C's 5, which is 10 names for a session of 8 pages. Under the new lines B's two names are removed when C wins, and the list holds A's 3 followed by C's 5, which is 8.

The order of the branches should not matter to the outcome, so I check the reverse as well. With C before B, max is 5 after the first child and B's 2 does not exceed it. Today B's names stay at the end of the list. With the new rule the pages just appended by B are dropped and C's remain. On a tie the comparison is strict, so the first of two equally long branches is kept, which agrees with how max already behaves.

I handle this by position in the list. A block remembers where the list ended when it started, and where the pages of the best branch so far end. When a child wins, the earlier winner's range is removed and the new end is recorded; when it loses, everything after the recorded end is removed. I use list positions for this and not the value of max, because the counts are built once from the page vectors while the names are read during the walk, and a vector changed in between would make the two differ.

The alternative would be for every block method to return both a count and a list of names and to merge them on the way up. That would change the shape of the whole recursion, including the sequence and loop blocks, which have no fault here: they count every child they visit, so the names they gather are right once nested branch blocks clean up after themselves. Another option is to find the winner first and walk it a second time to collect names, but nested conditions would then repeat work at every level.

Since all four blocks need the same bookkeeping, I do not want to write it four times. The condition, weight and percent bodies are already the same loop, and switch differs only in its try and catch. One shared method holds the loop, and the four block methods stay as thin entry points, so the dispatch by block type needs no change. The comments on those methods keep what is particular to each, such as the fact that no weight is read.

The switch block needs care, because its error handling is different today. It catches any Exception, prints the stack trace and returns the largest value seen so far, whereas the other three let a failure reach the caller. The shared method therefore takes a flag saying whether the result so far is kept after a failure. Switch passes true and the others pass false, so the outcomes and the printed trace stay as they are. I catch RuntimeException there: the same calls compile without a catch in the other three blocks, so no checked exception can come out of them.

A failure also leaves names behind. Suppose a switch has flow D with 4 pages first, and then a sequence of flow B with 2 pages and a flow whose name is in neither map. D sets max to 4. The second child adds B's two names and then fails at the unknown flow. Today switch returns 4 with six names in the list. With the new code the handler removes whatever follows the recorded end, so the result is still 4 and the list holds D's four names only.

The same removal happens when the failure is passed on. If a condition inside a switch fails, the condition drops its unfinished branch and rethrows, and the switch then drops whatever the condition had already kept as its best branch. Each level only touches positions from its own start onward, so an outer sequence's earlier pages are safe at any depth of nesting.

Correct names are of little use while the list is private, so there also has to be a way to read them. I add a public method that takes a node and returns a new list of names for that node. A plain getter for the field would be weaker: the field keeps growing across calls on one instance, so a second count would hand back the names of both walks run together. Working from the position where this walk starts avoids that.

That method clears its own range in a finally block, so it leaves the session list as it found it, whether the walk succeeds or throws. The caller gets a copy, so changing it cannot disturb later walks. The price is that a caller wanting both answers walks the tree twice, though the size of the returned list gives the count as long as the page vectors have not changed since the instance was built. I accept that in exchange for leaving getpageCountFromBlock alone.

RLTreeStructure and RLTreeUtils each build an instance from a map and call getpageCountFromBlock once for an int. Neither has to change: the signature is the same and the maximum is computed by the same strict comparison starting from 0. A block with no children still yields 0 and now, as before, adds no names. The file's opening comment and the comment on the field both need rewording, since they describe the list as a record of every flow reached.

Tests should pin the names and the count together. The A, B and C tree should give 8 and exactly A's names followed by C's, with B and C in either order. Two branches of equal length should keep the first. A condition nested inside a switch checks that the positions hold across levels, and the failing switch child should still give 4 with only D's names. Asking for names twice on one instance should return equal lists, which guards against leftovers from an earlier walk.

@@ -4,8 +4,9 @@
  * count is looked up by name in pageCountBasedOnFlow, which the constructor builds from the sizes
  * of the page vectors. Sequence blocks add their children, loop and count blocks add them once per
  * pass, and condition, switch, weight and percent blocks take the largest child. Each flow node
- * reached also appends its page names to listOfPageExecutedForOneSession, so the tree and both
- * maps must agree on flow names before a walk starts.
+ * reached also appends its page names to listOfPageExecutedForOneSession, and a block that takes
+ * the largest child keeps only that child's pages there, so the list names the pages that were
+ * counted. The tree and both maps must agree on flow names before a walk starts.
  */
 package pac1.Bean;
 
@@ -28,8 +29,9 @@
   private HashMap<String, Integer> pageCountBasedOnFlow = new HashMap<>();
   private HashMap<String, Vector> pageNameBasedOnFlow = new HashMap<>();
   /**
-   * Page names appended during walks in visit order; nothing in this class clears it, so repeated
-   * calls on one instance keep adding to it.
+   * Page names of the counted path, appended during walks in visit order. Blocks that take the
+   * largest child remove the pages of their other children again. Repeated calls of
+   * getpageCountFromBlock on one instance keep adding to it.
    */
   private ArrayList<String> listOfPageExecutedForOneSession = new ArrayList<>();
 
@@ -102,6 +104,30 @@
   }
 
   /**
+   * Returns the names of the pages that getpageCountFromBlock counts for the same node, in visit
+   * order and repeated for every loop pass. For example, a sequence holding flow A and a condition
+   * over a shorter flow B and a longer flow C gives the pages of A followed by those of C. The
+   * result is a new list, and the session list is left as it was before the call.
+   */
+  public ArrayList<String> getPageListFromBlock(RLTreeNodeBase currentNode) {
+    int firstPage = listOfPageExecutedForOneSession.size();
+
+    try {
+      getpageCountFromBlock(currentNode);
+      return new ArrayList<>(listOfPageExecutedForOneSession.subList(firstPage, listOfPageExecutedForOneSession.size()));
+    } finally {
+      dropPages(firstPage, listOfPageExecutedForOneSession.size());
+    }
+  }
+
+  /**
+   * Removes the page names from index from (inclusive) to index to (exclusive) of the session list.
+   */
+  private void dropPages(int from, int to) {
+    listOfPageExecutedForOneSession.subList(from, to).clear();
+  }
+
+  /**
    * Counts an abandon block as zero pages and does not visit its children, so none of their pages
    * reach the session list.
    */
@@ -113,26 +139,43 @@
 
   /**
    * Takes the largest child count, 0 with no children; any exception is printed and the largest
-   * value seen so far is returned. Every child is walked, so the pages of all branches are
-   * appended.
+   * value seen so far is returned, with the pages of that child.
    */
   private int getCountFromSwitchBlock(RLTreeNodeBase currentNode) {
-  
-    int childCount = 0;
+    return getCountFromLongestBranch(currentNode, true);
+  }
+
+  /**
+   * Walks every child and returns the largest count, 0 with no children. Only the pages of the
+   * child with that count stay in the session list; of equally long children the first one is
+   * kept. If a child fails, its pages are dropped, and the exception is either printed and the
+   * largest count so far returned (keepResultOnFailure) or passed on to the caller.
+   */
+  private int getCountFromLongestBranch(RLTreeNodeBase currentNode, boolean keepResultOnFailure) {
+    int blockStart = listOfPageExecutedForOneSession.size();
+    // The pages of the longest child so far lie between blockStart and branchStart
+    int branchStart = blockStart;
     int max = 0;
 
     try {
-      childCount = currentNode.getChildCount();
-      int currPageListSize = 0;
+      int childCount = currentNode.getChildCount();
       for (int i = 0; i < childCount; i++) {
         RLTreeNodeBase childNode = (RLTreeNodeBase) currentNode.getChildAt(i);
-        currPageListSize = getpageCountFromBlock(childNode);
+        int currPageListSize = getpageCountFromBlock(childNode);
 
         if (currPageListSize > max) {
-          max = currPageListSize;          
+          max = currPageListSize;
+          dropPages(blockStart, branchStart);
+          branchStart = listOfPageExecutedForOneSession.size();
+        } else {
+          dropPages(branchStart, listOfPageExecutedForOneSession.size());
         }
       }
-    } catch (Exception e) {
+    } catch (RuntimeException e) {
+      dropPages(branchStart, listOfPageExecutedForOneSession.size());
+      if (!keepResultOnFailure) {
+        throw e;
+      }
       e.printStackTrace();
     }
 
@@ -140,23 +183,11 @@
   }
 
   /**
-   * Same largest-child rule as the switch block but without a catch, so a failure in any child
-   * propagates to the caller.
+   * Same largest-child rule as the switch block, but a failure in any child propagates to the
+   * caller.
    */
   private int getCountFromPercentBlock(RLTreeNodeBase currentNode) {
-    int childCount = currentNode.getChildCount();
-    int max = 0;
-    int currPageListSize = 0;
-    for (int i = 0; i < childCount; i++) {
-      RLTreeNodeBase childNode = (RLTreeNodeBase) currentNode.getChildAt(i);
-      currPageListSize = getpageCountFromBlock(childNode);
-
-      if (currPageListSize > max) {
-        max = currPageListSize;        
-      }
-    }
-
-    return max;
+    return getCountFromLongestBranch(currentNode, false);
   }
 
   /**
@@ -200,41 +231,18 @@
   }
 
   /**
-   * Returns the largest child count, or 0 when there are no children.
+   * Returns the largest child count, or 0 when there are no children, and keeps the pages of that
+   * child only.
    */
   private int getCountFromConditionBlock(RLTreeNodeBase currentNode) {
-    int childCount = currentNode.getChildCount();
-    int max = 0;
-    int currPageListSize = 0;
-    for (int i = 0; i < childCount; i++) {
-      RLTreeNodeBase childNode = (RLTreeNodeBase) currentNode.getChildAt(i);
-      currPageListSize = getpageCountFromBlock(childNode);
-
-      if (currPageListSize > max) {
-        max = currPageListSize;        
-      }
-    }
-
-    return max;
+    return getCountFromLongestBranch(currentNode, false);
   }
 
   /**
    * Picks the largest child count the same way as the condition block; no weight is read.
    */
   private int getCountFromWeightBlock(RLTreeNodeBase currentNode) {
-    int childCount = currentNode.getChildCount();
-    int max = 0;
-    int currPageListSize = 0;
-    for (int i = 0; i < childCount; i++) {
-      RLTreeNodeBase childNode = (RLTreeNodeBase) currentNode.getChildAt(i);
-      currPageListSize = getpageCountFromBlock(childNode);
-
-      if (currPageListSize > max) {
-        max = currPageListSize;        
-      }
-    }
-
-    return max;
+    return getCountFromLongestBranch(currentNode, false);
   }
 
   /**
